The build settings expose the store domain and the additional domains separately, so any code that needs the full set of domains the app treats as its own has to stitch them together itself. It must also handle blank entries and duplicates differing only in case. We want the settings object to offer that combined list directly, with the store domain first, so every consumer gets the same answer. The existing getters should keep returning exactly what they do today.

Today the class hands out the store domain as one string from `getStoreDomain()`. The additional domains come as a list from `getAdditionalDomains()`, which runs `BuildConfig.ADDITIONAL_DOMAINS` through `split`. That helper trims each comma-separated piece and drops blank ones. Nothing relates the two settings. The web view model, for example, passes both values side by side into its domain check. Any other consumer that wants "all of our domains" has to repeat the joining, and may join them differently.

The gap shows when the two settings overlap or are empty. Take a store domain of "A" and an additional setting of "b, a ,C". Today `getStoreDomain()` gives "A" and `getAdditionalDomains()` gives [b, a, C]. A naive concatenation yields [A, b, a, C], with the same domain twice in different case. With an empty store domain, naive code would also put an empty string at the front of the list.

I want one getter that answers the question once. It returns the store domain followed by the additional domains. Each domain appears only once, compared without regard to case, and keeps the spelling of its first occurrence. For the example above, the new getter returns [A, b, C]. With a blank store domain and "x,y", it returns [x, y]. With a blank store domain and an empty additional setting, it returns an empty list.

I keep the helper small. A private static method trims a candidate, ignores it if blank, and skips it if an existing entry matches with `equalsIgnoreCase`. I prefer this to a `LinkedHashSet` of lower-cased keys for two reasons. First, it keeps the original spelling without a second map. Second, the lists are a handful of build-time entries, so a linear scan costs nothing. Using `equalsIgnoreCase` also avoids pulling in `Locale` for lower-casing. The new getter reuses `getAdditionalDomains()` rather than splitting the raw constant again, so the splitting rules stay defined in one place. Like the other list getters, it builds a fresh `ArrayList` on every call, so callers may modify what they receive.

I deliberately leave `getStoreDomain()`, `getAdditionalDomains()` and `getDeepLinkDomains()` unchanged. Existing callers keep receiving exactly the same values and order. Switching the web view model over to the new list is a separate decision for whoever owns that check. Deep-link domains stay out of the combined list because they serve a different purpose. Folding them in would silently widen what counts as a supported domain.

The file's opening comment claims every getter returns its constant unchanged, except the two split lists. That statement becomes incomplete, so I extend it to mention the combined list. A test should pin down the following:
- the store domain comes first
- a case-only duplicate in the additional list is dropped and the first spelling kept
- blank pieces and a blank store domain never appear
- two calls return distinct list instances

Because the values come from the generated constants, such a test probably needs a build variant with known settings, or an assertion against the current constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes the constants of the generated BuildConfig class as instance getters of an injectable
  * class. Each getter returns its constant unchanged, except the additional and deep-link domain
- * lists, which are split from one comma-separated string on every call.
+ * lists, which are split from one comma-separated string on every call, and the supported domain
+ * list, which joins the store domain with the additional domains.
  */
 package co.belvirex.app.utils.helpers;
 
@@ -28,6 +29,20 @@
   public String getStoreDomain() { return BuildConfig.STORE_DOMAIN; }
   public List<String> getAdditionalDomains() { return split(BuildConfig.ADDITIONAL_DOMAINS); }
   public List<String> getDeepLinkDomains() { return split(BuildConfig.DEEP_LINK_DOMAINS); }
+
+  /**
+   * The store domain followed by the additional domains, each once. Domains are compared without
+   * regard to case and keep the spelling of their first occurrence; a blank store domain is left
+   * out. Each call returns a new list.
+   */
+  public List<String> getSupportedDomains() {
+    List<String> domains = new ArrayList<>();
+    addDomain(domains, BuildConfig.STORE_DOMAIN);
+    for (String domain : getAdditionalDomains()) {
+      addDomain(domains, domain);
+    }
+    return domains;
+  }
   public String getInternalVersionName() { return BuildConfig.INTERNAL_VERSION_NAME; }
   public int getInternalVersionCode() { return BuildConfig.INTERNAL_VERSION_CODE; }
   public String getAppStoreVersion() { return BuildConfig.APP_STORE_VERSION; }
@@ -54,4 +69,14 @@
     }
     return items;
   }
+
+  /* Adds a trimmed domain unless it is blank or already present, ignoring case. */
+  private static void addDomain(List<String> domains, String domain) {
+    String trimmed = domain.trim();
+    if (trimmed.isEmpty()) return;
+    for (String existing : domains) {
+      if (existing.equalsIgnoreCase(trimmed)) return;
+    }
+    domains.add(trimmed);
+  }
 }
